Alarms scheduled through NotificationReciver cannot be withdrawn. Once a notification is set for a key, it will fire and post its message even if the app no longer wants it. Once the service loop is started, it keeps starting the service every 65,535 ms, and nothing in the class can stop it. Callers need a way to cancel the pending notification for a given key and to stop the loop. They also need a way to ask whether a notification is still pending for a key. Scheduling must behave exactly as it does now.

The class has two scheduling entry points and no way to undo either one. addServiceLoop registers a repeating RTC_WAKEUP alarm that first fires at the requested time and then every 0xFFFF ms. addNotification registers a one-shot alarm whose request code is key.hashCode(). Both hand the AlarmManager a broadcast PendingIntent for the "com.meltavel.alarm" action. AlarmManager.cancel needs a PendingIntent that matches the one it was given, and nothing in the class can produce one outside the two add methods. A caller that schedules a reminder under a key and later finds it obsolete has to let it fire. The loop is worse: once started it runs for as long as the alarm survives, probably until reboot.

Building a matching PendingIntent is not hard, but it is easy to get subtly wrong, so the rules should live in one place. Matching ignores extras. It does look at the intent's action, its data, type, class, package and categories, and at the request code. The flags the PendingIntent was created with also count, apart from FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT. The notification alarm is created with FLAG_ONE_SHOT, so a lookup that leaves FLAG_ONE_SHOT out would quietly find nothing. The loop is created with flags 0, so its lookup needs no extra flag.

My plan is to pull the intent construction out of the two add methods into a private alarmIntent(action, message) that sets the action and both extras. The action string becomes a constant, ALARM_ACTION, with the same value. Two more helpers sit on top of that. loopPendingIntent uses request code 0 and passes the caller's flags through. notificationPendingIntent uses key.hashCode() and always ORs in FLAG_ONE_SHOT, so every caller of it agrees on that flag. The add methods then call these with 0 and FLAG_UPDATE_CURRENT respectively. That is exactly what they pass to getBroadcast now, so scheduling is unchanged. The extras written are also unchanged, because onReceive still finds "action" as "notification" or "serviceloop" and "message" as before.

With those helpers in place, cancelling means a lookup with FLAG_NO_CREATE. That returns the existing PendingIntent, or null when the system holds none. A shared cancelAlarm handles both cases. For null it returns false. Otherwise it calls am.cancel on the PendingIntent and then cancels the PendingIntent itself. The second cancel matters: without it the PendingIntent would stay registered, and a later FLAG_NO_CREATE lookup would still find it and report an alarm that no longer exists. The public methods are cancelServiceLoop(Activity) and cancelNotification(Activity, String key), both returning that boolean. isNotificationPending(Activity, String key) is the same lookup without the cancel.

I considered recreating the PendingIntent with the normal flags and passing it straight to am.cancel. That works for the alarm, but it would also create a PendingIntent when none existed, and the caller could not tell whether anything was actually pending. FLAG_CANCEL_CURRENT was another option. It also creates a new record, and it would leave a live PendingIntent behind that a later isNotificationPending would see. FLAG_NO_CREATE plus an explicit cancel leaves no trace and answers the question honestly.

The lookup must not pass FLAG_UPDATE_CURRENT. Combined with FLAG_NO_CREATE it would overwrite the pending alarm's extras with whatever placeholder message the lookup carries. For isNotificationPending that would corrupt a message the caller still wants delivered. So the lookups pass only FLAG_NO_CREATE, and the message given to alarmIntent there is an empty placeholder that never reaches a live intent.

Take addNotification(activity, 3600, "hi", "daily"). Today, an hour later, the broadcast arrives, onReceive sees "notification", and a notification reading "hi" is posted, whatever happened in between. With the new methods, cancelNotification(activity, "daily") within that hour finds the one-shot PendingIntent under request code "daily".hashCode(). It clears the alarm, cancels the PendingIntent and returns true, and nothing is posted. A second call returns false, and isNotificationPending(activity, "daily") returns false.

For the loop, addServiceLoop(activity, 5) arms the alarm. Today notify_serrvice is started five seconds later and then roughly every 65.5 seconds with no end. cancelServiceLoop(activity) finds the request-code-0 PendingIntent, stops the repetition and returns true. A repeat call, or a call when no loop was ever started, returns false. A new addServiceLoop afterwards simply creates a fresh PendingIntent and starts again.

There are edge cases. A one-shot notification that has already fired cannot be cancelled: FLAG_ONE_SHOT makes the system cancel the PendingIntent once it is sent, so the lookup returns null and cancelNotification returns false. I document this in the comment so callers do not read false as failure. The cancel only concerns the alarm. A notification already on screen stays, because it is posted under HELLO_ID and carries no key to find it by. A null key throws from key.hashCode(), which matches addNotification today. I leave that as it is, because the existing comment already states that contract. Keys with colliding hashes already share one alarm, so cancelling one cancels the other, and I add that to the existing comment so the documented behaviour stays complete.

One comment becomes inaccurate once the getBroadcast calls move into helpers. The one in addServiceLoop says the request code is "0 here", which I reword to "0 for the loop". The one in addNotification still holds, because key.hashCode() is still the request code and FLAG_UPDATE_CURRENT is still what updates the message. I only extend its note on hash collisions. The local Intent in each add method disappears. The Intent import stays, because onReceive and the two private instance methods still use it.

The existing test calls addServiceLoop(activity, 5) and NativeInterface calls addNotification with a tick, a message and a key. Neither signature changes, so both compile and schedule exactly what they scheduled before. A new test should pin down several things. After addNotification, isNotificationPending is true for that key and false for a different one. cancelNotification returns true once, after which isNotificationPending turns false. cancelServiceLoop returns true after addServiceLoop and false on a second call. A test with a shadowed AlarmManager should also confirm that the alarm scheduled under each key no longer appears after cancelling, while an alarm under another key is untouched.

@@ -26,20 +26,20 @@
     static final String loop ="serviceloop";
     static final String notify ="notification";
     
+    // Action every alarm intent of this class is broadcast with.
+    static final String ALARM_ACTION ="com.meltavel.alarm";
+    
 	public static void addServiceLoop(Activity activity,int afterSecond)
     {
          AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
-         Intent intent = new Intent("com.meltavel.alarm");
-         intent.putExtra("message","");
-         intent.putExtra("action","serviceloop");
          // Long arithmetic keeps large delays from overflowing int: 3,000,000 seconds becomes
          // 3,000,000,000 ms, beyond the int range.
          long time = System.currentTimeMillis() + afterSecond *1000L;
          
          
-         // Extras don't distinguish PendingIntents: the request code does, 0 here and the key's
-         // hash for a notification, so each key has its own alarm.
-         PendingIntent pIntent = PendingIntent.getBroadcast(activity, 0, intent, 0);   
+         // Extras don't distinguish PendingIntents: the request code does, 0 for the loop and the
+         // key's hash for a notification, so each key has its own alarm.
+         PendingIntent pIntent = loopPendingIntent(activity, 0);
          // The alarm fires first at time and then every 0xFFFF ms, which is 65,535 ms or about
          // 65.5 seconds; RTC_WAKEUP wakes the device.
          am.setRepeating(AlarmManager.RTC_WAKEUP, time, 0xFFFF, pIntent);
@@ -49,17 +49,36 @@
     public static void addNotification(Activity activity, int afterSecond, String message, String key)
     {
          AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
-         Intent intent = new Intent("com.meltavel.alarm");
-         intent.putExtra("message", message);
-         intent.putExtra("action", "notification");
          long time = System.currentTimeMillis() + afterSecond *1000L;
          
          // key.hashCode() is the request code, so a null key throws. FLAG_UPDATE_CURRENT puts the
          // new message into a pending alarm with the same key, and set() with that matching
          // PendingIntent replaces its earlier alarm time. Distinct keys with equal hashes share
-         // one alarm.
-         PendingIntent pIntent = PendingIntent.getBroadcast(activity, key.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);   
+         // one alarm, and cancelling one of them cancels both.
+         PendingIntent pIntent = notificationPendingIntent(activity, key, message, PendingIntent.FLAG_UPDATE_CURRENT);
          am.set(AlarmManager.RTC_WAKEUP, time, pIntent);
+    }
+    
+    // Stops the repeating alarm set by addServiceLoop. Returns false when no loop is scheduled.
+    public static boolean cancelServiceLoop(Activity activity)
+    {
+         PendingIntent pIntent = loopPendingIntent(activity, PendingIntent.FLAG_NO_CREATE);
+         return cancelAlarm(activity, pIntent);
+    }
+    
+    // Drops the alarm set by addNotification with the same key. Returns false when none is
+    // pending, which includes one that has already fired: a one-shot PendingIntent is cancelled
+    // by the system once it is sent. A notification already on screen stays.
+    public static boolean cancelNotification(Activity activity, String key)
+    {
+         PendingIntent pIntent = notificationPendingIntent(activity, key, "", PendingIntent.FLAG_NO_CREATE);
+         return cancelAlarm(activity, pIntent);
+    }
+    
+    // Reports whether addNotification still has an alarm pending for key.
+    public static boolean isNotificationPending(Activity activity, String key)
+    {
+         return notificationPendingIntent(activity, key, "", PendingIntent.FLAG_NO_CREATE) != null;
     }
     
 	    
@@ -118,4 +137,34 @@
 		i.setPackage(context.getPackageName());
 		context.startService(i); 
 	}
+	
+	// Builds the broadcast every alarm of this class carries. Extras play no part in matching a
+	// PendingIntent, so a lookup may rebuild the intent with any message.
+	private static Intent alarmIntent(String action, String message){
+		Intent intent = new Intent(ALARM_ACTION);
+		intent.putExtra("message", message);
+		intent.putExtra("action", action);
+		return intent;
+	}
+	
+	private static PendingIntent loopPendingIntent(Context context, int flags){
+		return PendingIntent.getBroadcast(context, 0, alarmIntent(loop, ""), flags);
+	}
+	
+	// FLAG_ONE_SHOT takes part in matching, so it is always set here; lookups must not pass
+	// FLAG_UPDATE_CURRENT or they would overwrite the pending message.
+	private static PendingIntent notificationPendingIntent(Context context, String key, String message, int flags){
+		return PendingIntent.getBroadcast(context, key.hashCode(), alarmIntent(notify, message),
+				PendingIntent.FLAG_ONE_SHOT | flags);
+	}
+	
+	private static boolean cancelAlarm(Activity activity, PendingIntent pIntent){
+		if (pIntent == null)
+			return false;
+		AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+		am.cancel(pIntent);
+		// Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null.
+		pIntent.cancel();
+		return true;
+	}
 }
